When a whole folder or class list is tested, each aborted unittest is reported only in its own timing line. The final summary says "Tested X of Y", which does not tell a class that has no unittest apart from one whose test threw. A run over a large tree leaves no list of failures to rerun. The summary should give the number of failed tests and name them. An optional `-failed "name"` argument should write the failing classes to a file in the format `-file` already reads, so that only those tests can be run again.

Today `test()` looks up `unittest` and invokes it with a null target. If the call returns normally it increments `testedfiles`. If it throws, the catch only builds `errormessage`, and that is printed at the end of the timing line for that class. Nothing remembers the failure after that line is printed. At the end of `run()` the summary is computed from `testedfiles`, `totalfiles`, `skipped` and the memory text alone.

`totalfiles` is incremented before the method lookup. So a class without `unittest()` and a class whose test aborted both end up as the gap between the two numbers. The user has to scroll back through the whole output and look for "TEST ABORTED" to tell them apart.

Take an example with four classes. Three tests return normally and one throws. The present summary reads "Tested 3 of 4 (75% coverage), 0 interfaces, ..." plus the memory text. It reads exactly the same when the fourth class simply lacks a unittest. Under the new lines the first case reads "Tested 3 of 4 (75% coverage), 1 failed, 0 interfaces, ...", followed by a line "FAILED: " and the simple name of that class. The second case reads "0 failed" and has no FAILED line.

I keep the failures as a list of fully qualified class names, `failed`, next to the existing `notTested` builder, rather than as a bare counter. The summary needs the count, but the rerun file needs the full names. `notTested` holds only simple names, which `Class.forName` cannot resolve. The summary line still shows simple names, through `FormatterUtl.simpleName`, to match the style of the per-class lines and of the "NOT TESTED" output. The list is fed in the catch around `method.invoke`, which is the only place where an aborted test is known for certain. I also correct the comment there so it says the class is remembered.

I deliberately do not count missing `unittest()` methods or ClassNotFound cases as failures. Those go through the outer catch and are rethrown as RuntimeException, which either `run()` or `nextFile` reports already. They are a coverage matter, not a broken test, and mixing them in would make the new number as ambiguous as the old one. The same class can appear twice, for example once in the `-file` list and again via `-class` or the folder scan. For that case the list checks `contains` before adding, so the count and the rerun file name each class once.

The new option is read in `run()` alongside `file`, `class` and `folder` with `args.getOption("failed", "")`. I use the same call and default as the others, so leaving it out changes nothing but the summary text. It is documented in the javadoc list of `main`, next to `/abort`, because that list is the only usage description the tool has.

The file is written by a small public method, `writeFailed`. The first line is a comment of the form "# n failed tests", and after it comes one fully qualified name per line. I chose this format because the `-file` loop already skips lines that start with "#" and blank lines, and it trims each line. The output can therefore be passed straight back with `-file` without any new reading code. I use `PrintWriter` over `FileWriter` from the standard library, which needs new imports for those two classes and for `IOException`. `ArrayList` and `List` are imported for the field.

The file is written even when nothing failed. In that case it contains just "# 0 failed tests". Otherwise a list from an earlier run would stay on disk, and rerunning it would test classes that are already fixed. An existing file is replaced, not appended to, for the same reason.

Error handling follows the rest of the class. `run()` must always reach `endRedirectOutput()`, so a failure to write must not throw out of it. An IOException from opening the writer becomes a `printout` message. Since `PrintWriter` swallows write errors, I check `checkError()` after writing and report those the same way. The writer is closed in a finally block. On success the absolute path is printed, just as `testFolder` prints the absolute path of a missing folder, so the user knows where the list went.

The write happens after the summary and the FAILED line but before `endRedirectOutput()`. That way its message lands in the same redirected output as everything else. The option value is trimmed, as the `file` option already is in its length check.

Callers are unaffected at the API level. Other classes use `Units` only through its static assertions, such as `assertTrue` and `assertNull` inherited from `Test`, or through `Units.main`. I do not call `System.exit` on failure. A test harness calls `main` and then carries on printing afterwards, and an exit would cut that off. The only visible difference without the new option is the extra "n failed" part of the summary and the FAILED line when there are failures.

A test should pin down several things. With one throwing class, the summary shows "1 failed" and the FAILED line names it. With a class that lacks `unittest()`, "0 failed" is shown. With `-failed` given, the file starts with "# 1 failed tests" followed by the fully qualified name, and feeding it back through `-file` runs exactly that class. An unwritable path should produce a message rather than an exception, and the redirected output must still be ended.

@@ -7,7 +7,12 @@
 import basics.utl.FormatterUtl;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run all unit tests. Execute main() to test everything that has a unittest().
@@ -30,6 +35,8 @@
   int skipped = 0;
   /** list of the files that didn't have a test method */
   StringBuilder notTested = new StringBuilder();
+  /** fully qualified names of the classes whose test method aborted, each only once */
+  List<String> failed = new ArrayList<String>();
   
   /**
    * Run all unit tests. 
@@ -39,6 +46,8 @@
    * <li>-class "java.full.classname" Run one specifiy class test only.</li>
    * <li>-file "name" Read from a file all classes to run the tests.</li>
    * <li>/abort Stop on first test with error.</li>
+   * <li>-failed "name" Write the classes whose test aborted to a file. The file can be given to -file
+   * to run only these tests again.</li>
    * </ul>   
    */
   public static void main(String[] args)
@@ -77,6 +86,7 @@
     String file = args.getOption("file", "");
     String classname = args.getOption("class", "");
     String sourcefolder = args.getOption("folder", "");
+    String failedfile = args.getOption("failed", "");
     
     // The -file, -class and -folder options may all be given; they run in that order and all add
     // to the same counters.
@@ -109,7 +119,20 @@
     // If no class was counted, totalfiles is 0; the double division then gives NaN or Infinity,
     // and the cast makes q 0 or Integer.MAX_VALUE. Example: 3 of 4 gives 75.
     int q = (int)(((double)testedfiles/totalfiles)*100.0);
-    printout("Tested "+testedfiles+" of "+totalfiles+" ("+q+"% coverage), "+skipped+" interfaces, "+memory.toString());
+    printout("Tested "+testedfiles+" of "+totalfiles+" ("+q+"% coverage), "+failed.size()+" failed, "+skipped+" interfaces, "+memory.toString());
+    if (failed.size()>0)
+    {
+      StringBuilder names = new StringBuilder();
+      for (String name : failed)
+      {
+        names.append(FormatterUtl.simpleName(name));
+        names.append(" ");
+      }
+      printout("FAILED: "+names.toString());
+    }
+    // The list is written even when nothing failed, so an old list is never run again by mistake.
+    if (failedfile.trim().length()>0)
+      writeFailed(failedfile.trim());
     
     endRedirectOutput();
   }
@@ -186,12 +209,13 @@
         // arguments.
         method.invoke(null);
         // The count goes up only when the test returns normally. An exception is printed with the
-        // timing line, not rethrown.
+        // timing line and remembered in the failed list, not rethrown.
         testedfiles++;
       }
       catch (Throwable t)
       {
         errormessage = "TEST ABORTED "+t.getCause()+": "+FormatterUtl.stackTraceToString(t)+", class: "+c.getName();
+        if (!failed.contains(c.getName())) failed.add(c.getName());
       }
       long t1 = System.currentTimeMillis();
       printout(FormatterUtl.simpleName(clazz)+" "+FormatterUtl.timestring(t1-t0)+" /"+FormatterUtl.packageName(clazz)+" "+errormessage);
@@ -218,6 +242,35 @@
   }
 
   /**
+   * Write the fully qualified names of all classes whose test aborted to a file, one per line,
+   * after a # comment line. The file can be given to -file to run only these tests again.
+   * @param filename of the file to be written, an existing file is replaced
+   */
+  public void writeFailed(String filename)
+  {
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(filename));
+      out.println("# "+failed.size()+" failed tests");
+      for (String name : failed)
+        out.println(name);
+      if (out.checkError())
+        printout("Could not write failed tests to "+filename+". ");
+      else
+        printout("Failed tests written to "+new File(filename).getAbsolutePath());
+    }
+    catch (IOException e)
+    {
+      printout("Could not write failed tests to "+filename+". "+e.getMessage());
+    }
+    finally
+    {
+      if (out != null) out.close();
+    }
+  }
+
+  /**
    * Test for this class.
    */
   public static void unittest()
